When the profile forbids dismounting and a single leg has no rideable connection, the planner gives up on the whole request and reports it as disconnected. That happens even if walking the bike through one short stretch would join the points, and the rider never learns that such a route exists.

We want an opt-in on the planner that accepts dismounting only for the legs that cannot be ridden, and that tells the rider, through the route's warnings, which legs those are. It stays off by default, so existing callers get the results they get today.

The leg loop calls `engine.route` once per pair of consecutive points and passes `request.profile.allowDismount` straight through. If the engine returns null, the elvis branch leaves `withContext` with `Unavailable(Disconnected)`. Every leg already joined is discarded at that moment, because no partial route is ever returned.

That is right when the points really are unreachable from each other. It is too blunt when the only obstacle is the profile's refusal to dismount. The planner treats both cases as the same null, so a rider with a ten-stop plan loses all of it over one passage that has to be walked. The reason that comes back says nothing about walking as a way out.

A caller could work around this by sending the request again with a profile that allows dismounting. That relaxes the rule for every leg, though, so a leg with a perfectly good riding route might now come back with a walked shortcut. The caller would also not know which part of the route needs walking. The planner already goes leg by leg, so it is the natural place to relax the rule for one leg only.

I therefore keep the profile's own value as the first attempt and add a second attempt with `allowDismount = true` only when the first one yields nothing. A helper returns the values to try in order. With the option on and a profile that forbids dismounting it returns `listOf(false, true)`, and in every other case it returns a list holding just the profile's value. The loop takes the first attempt that produces a leg, together with the value that produced it. `firstNotNullOfOrNull` stops at the first non-null result, so a leg that can be ridden never costs a second search.

Take points A, B and C with a profile whose `allowDismount` is false. Suppose the engine routes A to B in 1200.0 metres, returns null for B to C while riding, and finds 850.7 metres for B to C once dismounting is allowed. Under the present lines the call for B to C gives null and the result is `Unavailable(Disconnected)`. With the option on, the first leg succeeds on its first attempt and the second leg on its second attempt. The plan becomes a `Success` of 2050.7 metres, with one warning reading "Trecho 2 (850 m) só é possível desmontando da bicicleta".

With the same points and the option off, the list of attempts is `listOf(false)`. The leg from B to C is tried once, gives null, and the outcome is `Disconnected` exactly as now. If the profile already allows dismounting, the list is `listOf(true)` whether the option is on or off, so there is again one search. In that case I add no warning either, because the rider has already agreed to dismount and the planner has relaxed nothing.

The warning is essential, not decoration. The profile says no dismounting, and the planner would be overriding that, so the result must say so. Both attempts pass the same points, snaps, biases and `allowContraflow`, and differ only in `allowDismount`. A leg found only on the second attempt therefore probably depends on a walked stretch. I cannot tell how long that stretch is from the leg fields used here, so the message gives the length of the whole leg and does not claim that all of it is walked.

I considered relaxing `allowContraflow` in the same way, since it sits right next to `allowDismount` in the call. I leave it alone. Walking a bike is slower but harmless, while sending someone against the traffic after their profile ruled it out is a different kind of decision. The second attempt keeps the profile's contraflow value.

The option belongs to the planner's constructor, because `RouteRequest` and the profile are used well beyond this class and their versions may matter to others. Its position in the parameter list matters too. The tests build the planner with a trailing lambda, as in `GraphRoutePlanner { RouteEngine(graph) }`, and the map module calls `GraphRoutePlanner()`. If the new parameter came after `engineProvider`, the trailing lambda would bind to the Boolean and stop compiling. Placing it first with a default of false keeps both forms valid. A provider passed positionally inside the parentheses would no longer compile, so I should still check for that form elsewhere.

The warnings list currently holds only messages for DEGRADED connectors, and a comment there says that nothing else produces a warning. That comment has to change. I append the dismount warnings after the snap ones, so the existing entries keep their order. They carry their own code, `leg_dismount`, which lets a screen tell them apart from `snap_degraded`. The leg length is truncated with `toInt()`, the same way the connector distance already is.

The cost is bounded. A plan that fails on a leg does at most one extra search for it before it returns `Disconnected`, and a plan that succeeds does one extra search per walked leg. The elapsed time is read after the loop and after the warnings are built, so `computeTimeMillis` includes those searches. That is the honest figure for what the rider waited.

The joining code needs no change, since a leg from the second attempt has the same type as any other. Its polyline is appended without its first point when it is not the first leg, and its distance and gain are added as usual. If even the second attempt gives null, the same `Disconnected` reason is returned. The option can only turn that failure into a route and never hides a real gap in the network.

A test should use a small graph in which one pair of points is joined only by a dismount edge. With the option off and a profile that forbids dismounting, it should expect `Disconnected`. With the option on, it should expect a `Success` with exactly one `leg_dismount` warning naming the right leg number. Two more cases are worth pinning down: a fully rideable plan with the option on carries no such warning, and a pair with no connection at all still ends in `Disconnected`.

@@ -4,7 +4,9 @@
  * stages: check that every point is covered, snap each point to an edge, then route each
  * consecutive pair of points. Leg results are joined and summed into one PlannedRoute. The first
  * failure at any stage returns Unavailable with a matching reason, so no partial route is ever
- * returned. Snaps rated DEGRADED become warnings.
+ * returned. Snaps rated DEGRADED become warnings. With dismountFallback on, a leg that has no
+ * route under a profile that forbids dismounting is tried once more with dismounting allowed, and
+ * each leg found that way becomes a warning too.
  */
 package com.norvonor.core.map.routing
 
@@ -17,10 +19,17 @@
  * Planejador sobre o grafo local:
  *
  *  1. valida cobertura e snapa CADA ponto informado à aresta pedalável;
- *  2. roteia trecho a trecho via [RouteEngine];
+ *  2. roteia trecho a trecho via [RouteEngine], repetindo com desmonte o trecho sem rota
+ *     quando [dismountFallback] está ligado;
  *  3. agrega distância / ganho positivo / classes percorridas.
+ *
+ * @param dismountFallback se `true`, um trecho sem rota em um perfil que não permite desmontar é
+ *   tentado de novo permitindo o desmonte. Os demais trechos seguem o perfil à risca, e cada
+ *   trecho obtido assim gera um aviso `leg_dismount`. Desligado por padrão.
  */
 class GraphRoutePlanner(
+    // Comes before engineProvider so that `GraphRoutePlanner { ... }` still binds the lambda to it.
+    private val dismountFallback: Boolean = false,
     private val engineProvider: suspend () -> RouteEngine? = {
         // Falha ao obter o engine → null (indisponível).
         runCatching { BhRouteEngine.get() }.getOrNull()
@@ -68,6 +77,10 @@
             }
 
             // 3) roteia trecho a trecho
+            // The attempts are the same for every leg, but each leg starts again from the first
+            // one, so a walked leg does not relax the legs after it.
+            val attempts = dismountAttempts(request.profile.allowDismount)
+            val dismountWarnings = ArrayList<RouteWarning>()
             val geometry = ArrayList<GeoPoint>()
             val geomElev = ArrayList<Int>()
             var distance = 0.0
@@ -76,16 +89,25 @@
             var reverse = 0.0
             val classes = HashMap<String, Double>()
             // Leg i runs from point i-1 to point i, so n points give n-1 legs. Any leg the engine
-            // cannot route ends the whole plan with Disconnected.
+            // cannot route in any of the attempts ends the whole plan with Disconnected.
             for (i in 1 until positions.size) {
-                val leg = engine.route(
-                    from = positions[i - 1], to = positions[i],
-                    fromSnap = snaps[i - 1], toSnap = snaps[i],
-                    safetyBias = request.profile.safetyBias,
-                    hillBias = request.profile.hillBias,
-                    allowContraflow = request.profile.allowContraflow,
-                    allowDismount = request.profile.allowDismount,
-                ) ?: return@withContext RouteOutcome.Unavailable(RouteUnavailableReason.Disconnected)
+                // The first attempt that yields a leg wins. Only allowDismount differs between
+                // attempts; contraflow always follows the profile.
+                val (leg, dismountAllowed) = attempts.firstNotNullOfOrNull { allowDismount ->
+                    engine.route(
+                        from = positions[i - 1], to = positions[i],
+                        fromSnap = snaps[i - 1], toSnap = snaps[i],
+                        safetyBias = request.profile.safetyBias,
+                        hillBias = request.profile.hillBias,
+                        allowContraflow = request.profile.allowContraflow,
+                        allowDismount = allowDismount,
+                    )?.let { it to allowDismount }
+                } ?: return@withContext RouteOutcome.Unavailable(RouteUnavailableReason.Disconnected)
+                // Warn only when the planner went beyond the profile. A profile that already
+                // allows dismounting needs no warning.
+                if (dismountAllowed && !request.profile.allowDismount) {
+                    dismountWarnings += dismountWarning(i, leg.distanceMeters.toInt())
+                }
                 if (geometry.isEmpty()) {
                     geometry += leg.polyline
                     geomElev += leg.elevations
@@ -110,11 +132,13 @@
             }
 
             val warnings = buildList {
-                // Only DEGRADED connectors produce warnings, and their distance is truncated to
-                // whole metres.
+                // Among connectors, only DEGRADED ones produce warnings, and their distance is
+                // truncated to whole metres.
                 connectors.filter { it.quality == SnapQuality.DEGRADED }.forEach {
                     add(RouteWarning("snap_degraded", "Ponto a ${it.distanceMeters.toInt()} m da malha pedalável"))
                 }
+                // Legs that needed the dismount fallback come after the snaps, in route order.
+                addAll(dismountWarnings)
             }
             val elapsedMs = started.elapsedNow().inWholeMilliseconds
             RouteOutcome.Success(
@@ -138,4 +162,21 @@
             )
         }
     }
+
+    /**
+     * Valores de `allowDismount` a tentar em cada trecho, em ordem. O valor do perfil vem sempre
+     * primeiro; o desmonte só entra como segunda tentativa se o perfil o proíbe e
+     * [dismountFallback] está ligado.
+     */
+    private fun dismountAttempts(profileAllowsDismount: Boolean): List<Boolean> =
+        if (dismountFallback && !profileAllowsDismount) {
+            listOf(false, true)
+        } else {
+            listOf(profileAllowsDismount)
+        }
+
+    /** Aviso de um trecho (numerado a partir de 1) que só tem rota desmontando. */
+    private fun dismountWarning(legNumber: Int, legMeters: Int): RouteWarning =
+        // legMeters is the length of the whole leg, not only of the walked part.
+        RouteWarning("leg_dismount", "Trecho $legNumber ($legMeters m) só é possível desmontando da bicicleta")
 }
